Classification nodes form a tree: each one may hold lists of child subjects, grades and types, and the whole tree arrives from the server under one root. Today, finding a particular node, or the chain of parents above it, means writing the same nested loops and null checks over three possibly-null lists wherever it is needed. The node itself should answer "which node in my tree has this id?" and "what is the path from me down to it?". Null lists and null entries should be handled safely. Equality, serialization and all existing accessors must stay exactly as they are.

The bean is a tree node in all but name. Besides its scalar fields (name, classifycode, pid, id, type, seq, softNum) it carries three lists of its own type: subjects, grades and types. The field comment says each of these is null unless set, and that the getters hand back the stored list itself. The class does nothing with the tree beyond holding it. It has the plain accessors, an id-only equals and hashCode, and a toString that prints the name.

That leaves every consumer to walk the tree by hand. The activity code takes a category by position and calls getGrades() on it. Anyone wanting a deeper node by id has to loop over subjects, then grades, then types, guard each list against null, recurse, and stop at the first hit. Asking for the chain of ancestors, for a breadcrumb or for restoring a selection, means doing the same walk again while tracking the path. This is the node's own structure, so the node is the natural place for the walk.

I want two public operations. The first searches this node and everything below it for the node with a given id and returns that node, or null. The second returns the list of nodes from this node down to the match, both ends included, or an empty list when nothing matches. A single private traversal that both build on would also work. But the first operation just needs a node back, while the second needs the route. Two small recursive helpers keep each one readable.

Search order has to be fixed and written down, because nothing stops two nodes in a tree from sharing an id. I check the node itself first, then its subjects, grades and types in the order the fields are declared, each depth first. The first match in that order wins. The path operation follows the same order, so for any id the last element of findPath is the same object that findById returns.

On null ids I depart slightly from equals. There, two beans with null ids are equal, because the == test covers that case. For a lookup, matching "the node with no id" is meaningless. It would return whichever id-less node came first, probably the root if it was built with the no-argument constructor. So a null target returns null from findById and an empty list from findPath. Otherwise I compare with targetId.equals(id). That agrees with equals for every non-null id, and it never throws on a node whose id is null.

Null handling inside the tree follows the field comment. A null list is skipped, as though it were empty. I also skip null entries within a list. Deserialized JSON arrays can contain nulls, and letting one cut the search short with a NullPointerException would be worse than passing over it. I will extend the field comment to say the lookups skip null lists and null entries, so the documented contract matches what the lookups do.

For findById, the private static helper findIn takes one child list and the target. It returns null for a null list, and otherwise calls findById on each non-null child and returns the first non-null result. findById itself checks its own id, then tries findIn on subjects, then grades, then types, stopping as soon as one returns something. The recursion goes through the public method, so the null-target check runs again at each level. That is cheap, and it keeps a single entry point.

For findPath I use collectPath and collectPathIn, which add a node to the path only after its own id or one of its children's subtrees has matched. Nothing is added on a failed branch, so no partial entries need undoing. Because additions happen on the way back up, the deepest node would end up first. To get root-to-target order, each successful node is inserted at index 0. That also avoids an extra import for reversing. The condition in collectPath is a chain of || clauses in the same order as findById, so the two stay in step. The returned list is a fresh ArrayList the caller may change. That is why ArrayList is the one new import, next to the existing List import.

Here is an example. Take a root with id "1", no subjects, and grades holding one node with id "2", whose subjects hold one node with id "3". Today there is no method on the bean to locate "3". The caller loops over root.getGrades(), then over each grade's getSubjects(), checking every list for null, and keeps its own stack for the path. After the change, root.findById("3") returns the node with id "3", and root.findPath("3") returns the list [node 1, node 2, node 3]. root.findById("9") returns null and root.findPath("9") returns an empty list. root.findById("1") returns the root itself, and root.findPath("1") returns a list holding only the root.

Naming matters beyond style here. The response comes back through an ApiCallback whose result type is a List of these beans, so it is probably mapped from JSON. Some mappers serialize anything that looks like a getter, meaning a get or is prefix with no parameters. Both new methods take an argument and start with find, and the helpers are private and static. None of them can be mistaken for a property, so the serialized form and serialVersionUID stay untouched. I add no fields, and equals, hashCode and toString stay as they are. The test that puts two beans built with the id "T1" into a HashSet and expects one element is unaffected.

Cycles are the one case I am not guarding. A node placed into its own subtree would make both searches recurse until the stack overflows. A tree decoded from JSON cannot contain a cycle. A guard would need an identity set threaded through every call, which is overhead for a structure that is acyclic by construction. It stays a known limit of hand-built trees.

Two comments need updating so they stay true. The class header describes identity and the tree. I will add one sentence saying any node can search the tree below it by id and return either the node or the chain leading to it. The javadoc on the id-only constructor says such a bean matches a full bean in contains, indexOf or remove. That is only true within a single flat list. I will add that fetching the full node from a tree means searching the root by id instead, which points readers at the right tool without changing what the constructor does.

Tests should pin down several cases. Search order: with duplicate ids in subjects and in grades, the subjects one is returned. The root matches itself, and findPath for the root's own id is a one-element list. The full root-to-target order is correct in the three-level example above. Null lists and null list entries are passed over without exceptions. A null target and an unknown id give null and an empty list. The list from findPath is independent: changing it leaves the tree's own lists untouched.

Nothing else in the class needs to change. The accessors keep returning the stored references, and the lookups only read the lists, never replace or copy them. Callers that only use getGrades() and friends see exactly what they see today.

@@ -2,11 +2,13 @@
  * Represents one node in a nested classification. A node can hold child lists of the same type for
  * subjects, grades and types, forming a tree that serializes along with its root. Identity is the
  * id alone: equals and hashCode both use it, so nodes with equal ids match in sets, maps and list
- * lookups whatever their name or children.
+ * lookups whatever their name or children. Any node can also search the tree below it by id,
+ * returning either the matching node or the chain of nodes leading down to it.
  */
 package com.pridelio.tv.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private int softNum;
     /**
      * Null unless set; the getters return the stored list reference itself, so changes made
-     * through it are seen by this bean.
+     * through it are seen by this bean. The tree lookups skip null lists and null entries.
      */
     private List<EducationTypeBean> subjects;
     private List<EducationTypeBean> grades;
@@ -35,7 +37,8 @@
 
     /**
      * Because equality depends only on id, a bean built this way matches any full bean with the
-     * same id in contains, indexOf or remove.
+     * same id in contains, indexOf or remove. That holds within one list only; to fetch the full
+     * node from a tree of them, search the root by id instead.
      */
     public EducationTypeBean(String id) {
         this.id = id;
@@ -119,6 +122,43 @@
 
     public void setTypes(List<EducationTypeBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Searches this node and everything below it for the node whose id equals targetId. The node
+     * itself is checked first, then subjects, grades and types in that order, each depth first,
+     * so the first match in that order is returned.
+     *
+     * @return the matching node, or null if targetId is null or no node in the tree has that id
+     */
+    public EducationTypeBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        EducationTypeBean found = findIn(subjects, targetId);
+        if (found == null) {
+            found = findIn(grades, targetId);
+        }
+        if (found == null) {
+            found = findIn(types, targetId);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node whose id equals targetId, both
+     * ends included, following the same search order as findById. The result is a new list that
+     * the caller may change; it is empty if targetId is null or no node in the tree has that id.
+     */
+    public List<EducationTypeBean> findPath(String targetId) {
+        List<EducationTypeBean> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(this, targetId, path);
+        }
+        return path;
     }
 
     @Override
@@ -142,6 +182,51 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    private static EducationTypeBean findIn(List<EducationTypeBean> children, String targetId) {
+        if (children == null) {
+            return null;
+        }
+        for (EducationTypeBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            EducationTypeBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nodes are put at the front of path only once their subtree holds the match, so a failed
+     * branch leaves path unchanged and a hit leaves it ordered from the outermost node down.
+     */
+    private static boolean collectPath(EducationTypeBean node, String targetId,
+                                       List<EducationTypeBean> path) {
+        if (targetId.equals(node.id)
+                || collectPathIn(node.subjects, targetId, path)
+                || collectPathIn(node.grades, targetId, path)
+                || collectPathIn(node.types, targetId, path)) {
+            path.add(0, node);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean collectPathIn(List<EducationTypeBean> children, String targetId,
+                                         List<EducationTypeBean> path) {
+        if (children == null) {
+            return false;
+        }
+        for (EducationTypeBean child : children) {
+            if (child != null && collectPath(child, targetId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only name, so beans with different ids but the same name log identically.
